The ad bitrate cap in Ads comes only from the JSON configuration, and nobody can tighten it afterwards because the setter is private. An app on a device or connection that cannot handle the configured bitrate therefore has no way to keep maxImaBitrateKbps lower. Code that builds Ads from JSON should optionally be able to pass its own ceiling in kbps, and maxImaBitrateKbps should then be the stricter of the two limits. The ceiling must hold even when the JSON has no usable cap or fails to parse. A zero or negative ceiling means none. Building Ads without a ceiling must behave as it does today.

Ads takes its bitrate cap straight from the JSON object. The setters are private and values come only from the two constructors, so maxImaBitrateKbps is fixed once the object exists. The JSON constructor accepts nothing but the JSONObject, which means that local knowledge about the device or the connection cannot influence the cap. Any code that wants a lower limit has to remember to combine it with maxImaBitrateKbps each time it reads the property, and it has to handle null there as well.

The natural moment to combine the two limits is construction. VideoPlayer builds the object with Ads(jsonAds), and ConfigurationManager hands that same instance out through its ads property. If the ceiling is merged while the object is built, every reader of maxImaBitrateKbps gets the effective limit without doing anything itself. I therefore add an optional second parameter, bitrateCeilingKbps, to the JSON constructor, with null as its default.

I considered opening the setter instead, but that would give up the guarantee that values stay fixed after construction, and a shared instance could then change under its readers. Keeping the ceiling as a separate property is also possible, but then each reader would still have to take the minimum. It would also add a ninth value to a class whose two constructors fill the same eight fields and whose writeToParcel must match the read order exactly. Merging the ceiling into the existing property avoids both problems, and the limited value travels through a parcel like any other non-zero cap.

The merging rule needs some care with values that are not real limits. A null cap means that the JSON gave none, so a valid ceiling simply takes its place. A configured cap of zero has already become null by then, but a negative number would pass a plain minimum and win over the ceiling, which would defeat the purpose. For that reason the configured cap is kept only if it lies between 1 and the ceiling, both included, and otherwise the ceiling is used. A ceiling that is null, zero or negative counts as absent, which matches the way this class already treats a zero bitrate and keeps 0 out of the property.

Some values make this concrete. With a configured cap of 2500, the constructor stores 2500 today, and there is no way to ask for less; with a ceiling of 1500 it will store 1500. With a configured cap of 800 and the same ceiling, the result is 800, because the configuration is already stricter. With a configured cap of 0, the property is null today, and the ceiling turns it into 1500. If the ceiling itself is 0, a configured 2500 remains 2500.

Parse failures are the case that is easiest to miss. A JSONException ends parsing at the failing key, the error is only logged, and fields that have not been assigned keep their defaults. If the ceiling were applied inside the try block, a broken earlier key would leave maxImaBitrateKbps at null, and the caller's limit would silently disappear. So I apply it after the catch block, where it runs on both outcomes. The comment about defaults has to mention this, since the bitrate may now end up as the ceiling instead of null.

Existing callers must not notice anything. Ads(jsonAds) still compiles through the default argument, and a null ceiling returns the configured cap untouched, including a negative one. A Kotlin default argument alone does not give Java code a constructor that takes only the JSONObject, so I put @JvmOverloads on the constructor to keep that signature available.

Tests should pin down the pairs above, along with a ceiling equal to the configured cap and a negative configured cap with and without a ceiling. One test should pass JSON whose first key makes parsing fail and check that a ceiling of 1500 still ends up in maxImaBitrateKbps. Another should send a limited object through a parcel and expect the limited value back. Finally, constructing without a ceiling should give 2500 for 2500 and null for 0.

@@ -4,6 +4,9 @@
  * writeToParcel must write them in exactly the order the Parcel constructor reads them. Both paths
  * treat a zero bitrate as absent, so maxImaBitrateKbps survives a parcel round trip as either null
  * or a non-zero value.
+ *
+ * A caller of the JSON constructor may also pass a bitrate ceiling. It is merged into
+ * maxImaBitrateKbps during construction and is neither stored nor parceled on its own.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -36,8 +39,9 @@
     var clientSideVODRequired = false
         private set
     /**
-     * Null means no bitrate cap was given, and 0 is never stored here because both constructors
-     * convert it to null.
+     * Null means the JSON gave no bitrate cap and the caller passed no ceiling, and 0 is never
+     * stored here because both constructors convert it to null. If the JSON constructor received
+     * a ceiling, this value already respects it.
      */
     var maxImaBitrateKbps: Int? = null
         private set
@@ -52,6 +56,17 @@
         private const val KEY_CLIENT_SIDE_REQUIRED = "clientSideVODRequired"
         private const val KEY_MAX_IMA_BITRATE_KBPS = "maxImaBitrateKbps"
 
+        /**
+         * Returns the stricter of the configured cap and the caller's ceiling. A ceiling that is
+         * null, zero or negative counts as absent and leaves the configured cap untouched. A
+         * configured cap that is null or not positive gives way to a valid ceiling.
+         */
+        private fun limitBitrate(configuredKbps: Int?, ceilingKbps: Int?): Int? = when {
+            ceilingKbps == null || ceilingKbps <= 0 -> configuredKbps
+            configuredKbps == null || configuredKbps !in 1..ceilingKbps -> ceilingKbps
+            else -> configuredKbps
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ads> = object : Parcelable.Creator<Ads> {
             override fun createFromParcel(source: Parcel): Ads = Ads(source)
@@ -59,10 +74,17 @@
         }
     }
 
-    constructor(json: JSONObject) {
+    /**
+     * Reads the settings from [json]. The optional [bitrateCeilingKbps] lets the caller tighten
+     * the configured bitrate cap, for example on a device that cannot play higher bitrates. It
+     * can only lower the cap or supply a missing one, never raise it.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, bitrateCeilingKbps: Int? = null) {
         // A JSONException stops parsing at the failing key. Fields already assigned keep their
         // values, the rest stay at their defaults of 0, false or null, and the error is only
-        // logged, never rethrown.
+        // logged, never rethrown. The bitrate ceiling is applied in either case, so a failed
+        // parse can still leave maxImaBitrateKbps set to the ceiling.
         try {
             adbreakUnlock = jsonLong(json, KEY_ADBREAK_UNLOCK)
             freeTime = jsonLong(json, KEY_FREE_TIME)
@@ -82,6 +104,9 @@
         } catch (e: JSONException) {
             Groot.error("Ads", "Error parsing Ads: $e")
         }
+        // Applied outside the try block so that the ceiling also holds after a parse error.
+        // For example, a cap of 2500 with a ceiling of 1500 becomes 1500, while 800 stays 800.
+        maxImaBitrateKbps = limitBitrate(maxImaBitrateKbps, bitrateCeilingKbps)
     }
 
     /**
